The reminder sound currently plays straight over whatever else the phone is doing. Music or a podcast keeps going underneath it, and the ring doesn't react when a call or another app needs the speaker. While a reminder rings, other audio should be asked to pause and be free to resume afterwards. If something else briefly needs the sound, the ring should go quiet or pause, then come back. If another app takes over for good, the ring should stay silent. A reminder must still ring when the system refuses its request for the sound.

The service builds a MediaPlayer in startPlayback, stores it in the player field, and releases it in onDestroy. Nothing at either end tells the platform that a ring is in progress. Android leaves sharing the speaker to cooperation through audio focus, and an app that never asks for focus is simply mixed with everything else.

That gap has two sides. Other apps get no signal to pause, so a reminder competes with music instead of standing out from it. The ring also gets no signal back, so when a call comes in or navigation speaks, it carries on at its own volume. Both come from the same missing request, so I want one mechanism that covers both.

The kind of focus matters. A ring is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells a well-behaved player to pause and expect the sound back. A plain gain would suggest that the reminder is taking over for good, and many music apps would then not resume. The may-duck variant would leave music audible underneath, which is the overlap I am trying to end.

I use the older request method that takes a listener and a stream, even though it is deprecated. The alternative is AudioFocusRequest, which only exists from API 26, and I would need a version branch plus a stored request object to support anything older. The older call does what this service needs on every level. I keep the deprecation suppression on the two small methods that need it, and pass STREAM_ALARM because this is an alarm-type sound.

The usual order is to ask for focus first and start the sound second. I put the request at the end of startPlayback, after the player field is assigned. That way a failed load throws before any focus is held, so the existing catch block needs no extra cleanup. It also means a loss callback always finds the new player in the field. The cost is a brief overlap at the very start of the ring, which I accept.

A refused request needs a decision, because the platform can refuse during a call. Today the reminder rings in that situation, and a reminder that silently never sounds is worse than one that intrudes. So I ignore the result of the request and let the ring continue at its normal volume. A ring that is interrupted later is a different case, because the user has already heard part of it.

The listener has four cases to handle. On a loss that allows ducking, the volume drops to a fraction of what the ring was given. On a transient loss, the player pauses and a flag records that focus was the reason. On a permanent loss, it pauses and the flag is cleared, so nothing brings it back. On a gain, the volume is restored, and the player restarts only if the flag is set.

Take a ring started with volume 0.5. At present it stays at 0.5 when a navigation prompt takes focus with ducking allowed, because there is no listener to hear about it. With the new code, a duck callback sets both channels to 0.5 times 0.3, which is 0.15, and the following gain puts them back to 0.5. I need to keep the requested volume for that, since startPlayback otherwise only has it as a parameter.

Now take an incoming call during the same ring. At present the sound carries on under the ringtone. With the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets pausedByFocus to true, and a later AUDIOFOCUS_GAIN clears the flag and calls start. If the callback is AUDIOFOCUS_LOSS instead, the flag is false, so even a stray gain would only reset the volume. The length of the ring is probably counted by ReminderAlertJob, so paused time most likely uses up the ring and does not extend it; that seems right for a reminder.

The callback can also meet a player that is no longer usable. The job that runs the ring may stop or release it just before a focus change arrives, and calls such as isPlaying or setVolume then throw IllegalStateException. There is nothing left to quieten at that point, so I catch exactly that exception and ignore it. A null player is handled earlier by returning.

Threads need some care. ReminderAlertJob calls startPlayback, probably away from the main thread, while focus callbacks and onDestroy normally run on the main thread. I make the player field volatile and write ringVolume and pausedByFocus before it, so a callback that sees the new player also sees the values that go with it. The field keeps its name, type and visibility, so code that reads service.player carries on as before.

Giving focus back matters as much as asking for it, because otherwise paused music could stay paused. In onDestroy I abandon focus right after the player is released and the field is cleared, so other apps resume into silence and a late callback finds no player. If no ring ever started, abandoning a listener that holds nothing is harmless. One race remains: the service could be destroyed between the assignment and the request. So requestRingFocus checks the field again afterwards and abandons focus at once if it has become null.

A second reminder arriving during the first reuses the same listener, so the new request renews the service's claim and does not compete with the old one. startPlayback resets pausedByFocus and stores the new volume, which means a pause left over from the earlier ring cannot restart or mute the later one. A single abandon at the end is then enough for any number of rings in one service lifetime.

Tests should pin the behaviour through the focus listener. After a ring starts, there should be a transient request on the alarm stream. A transient loss should pause the player and a gain should start it again, while a permanent loss followed by a gain should leave it paused. A duck should lower the volume and a gain should restore it exactly. With the request set to be refused, the player should still be playing, and after onDestroy the player should be null and focus abandoned.

@@ -3,7 +3,9 @@
  * the priority rank. onStartCommand reads the reminder extras with the same defaults as
  * ReminderReceiver, goes foreground with a notification, and replaces any running ringJob with a
  * new ReminderAlertJob in the service scope. startPlayback builds the MediaPlayer and stores it in
- * player; onDestroy stops and releases that player and then cancels the scope.
+ * player, then asks for audio focus so other apps pause during the ring. Focus changes duck, pause
+ * or resume the player. onDestroy stops and releases that player, gives the focus back and then
+ * cancels the scope.
  */
 package com.example.reminder;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -36,13 +39,32 @@
 public final class ReminderRingService extends Service {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Share of the ring's volume that is left while another app may talk over it.
+     */
+    private static final float DUCK_FACTOR = 0.3f;
+    /**
      * Scope built on its own job; onDestroy cancels that job to stop all ringing work.
      */
     public final TaskScope scope;
     /**
-     * Set only by startPlayback once playback has started, and cleared in onDestroy.
-     */
-    public MediaPlayer player;
+     * Set only by startPlayback once playback has started, and cleared in onDestroy. It may be
+     * paused while another app holds the audio focus. Volatile because focus callbacks read it
+     * on a different thread than the one that may have set it.
+     */
+    public volatile MediaPlayer player;
+    /**
+     * Volume the current ring was started with, restored when ducking ends. Written before player.
+     */
+    private float ringVolume;
+    /**
+     * True while the ring is paused by a temporary focus loss and should resume on the next gain.
+     */
+    private boolean pausedByFocus;
+    /**
+     * One listener for all rings of this service, so a new ring renews the focus request of the
+     * previous one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onRingFocusChange;
     /**
      * Job of the current ring; each new start command cancels it before launching the next one.
      */
@@ -119,6 +141,8 @@
             current.release();
         }
         this.player = null;
+        // Given back only after the sound is gone, so other apps do not resume on top of it.
+        abandonRingFocus();
         // Cancels the scope's job so any coroutine still running in the scope ends with the
         // service.
         Job scopeJob = (Job) this.scope.context.get(Job.Key);
@@ -130,7 +154,8 @@
 
     /**
      * Static and takes the service as an argument; throws IOException when the sound URI cannot be
-     * loaded.
+     * loaded. Audio focus is requested only after playback has started, so a failed start never
+     * holds it.
      */
     public static final void startPlayback(ReminderRingService reminderRingService, float volume) throws IOException {
         Uri reminderUri = ReminderSounds.soundUri(reminderRingService);
@@ -153,6 +178,75 @@
             player.release();
             throw e;
         }
+        reminderRingService.ringVolume = volume;
+        reminderRingService.pausedByFocus = false;
         reminderRingService.player = player;
+        reminderRingService.requestRingFocus();
+    }
+
+    /**
+     * Asks other apps to pause for the length of the ring. The result is ignored on purpose: a
+     * reminder still rings when the request is refused, for example during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestRingFocus() {
+        // This form of the request works on every API level; AudioFocusRequest needs 26.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // onDestroy may have run in the meantime; the focus must not outlive the service.
+        if (this.player == null) {
+            abandonRingFocus();
+        }
+    }
+
+    /**
+     * Lets paused apps resume; does nothing when the focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonRingFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    /**
+     * Adapts the current ring to a focus change: quieter, paused, or back to normal.
+     */
+    private void onRingFocusChange(int focusChange) {
+        MediaPlayer current = this.player;
+        if (current == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    current.setVolume(this.ringVolume, this.ringVolume);
+                    if (this.pausedByFocus) {
+                        this.pausedByFocus = false;
+                        current.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    float ducked = this.ringVolume * DUCK_FACTOR;
+                    current.setVolume(ducked, ducked);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (current.isPlaying()) {
+                        current.pause();
+                        this.pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so this ring does not come back.
+                    this.pausedByFocus = false;
+                    if (current.isPlaying()) {
+                        current.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException ignored) {
+            // The ring ended just before the change arrived; there is nothing left to adapt.
+        }
     }
 }
